The thumbnail gallery refreshes a slot every three seconds for as long as it is attached, and nothing short of detaching stops it. When the window is hidden, for instance because another screen covers it, it keeps asking the provider for pictures nobody sees. Screens also cannot hold the pictures still. Please let a host pause and resume the automatic refresh and ask whether it is paused, and have the gallery rest by itself while its window is not visible. Pictures should still load on attach, and a gallery nobody pauses should behave as today while visible.

The refresh cycle is tied to attachment and nothing else. When the view is attached, the present code requests every slot, posts advanceTask with a delay of 3000 ms and sets isRunning. Only onDetachedFromWindow takes the task back out of the handler and clears the flag. Between those two events the gallery has no notion of whether anybody can see it or wants it to move.

Attachment is a poor stand-in for being seen. When an activity is stopped, its view tree normally stays attached to the window and only the window visibility changes. The handler runs on the main looper, which keeps turning, so the advance task goes on requesting pictures. Each request can lead to a background bitmap load and a fade that nobody watches.

The second gap is on the host side. The only public method near this code hands over the provider. A screen that wants the pictures to stay still, perhaps while the user is choosing one, would have to remove the view or take away the provider. Both are clumsy, and taking away the provider would also block the first load on the next attach.

I want one rule for when the timer runs: the window is visible and the host has not paused it. Two small helpers can carry that rule, startAdvance and stopAdvance. Attach, detach, window visibility changes and the host's setter all go through them, so isRunning has one place where it becomes true and one where it becomes false. Scattering handler calls over four methods would make it easy to post twice or forget the flag.

For the host I choose setAdvancePaused with a matching isAdvancePaused, backed by its own field. Reusing isRunning for this would not work, because detaching clears it and it could not tell a gallery the host has paused from one that merely lost its window. With a separate flag, a pause survives hiding, showing, detaching and attaching again, until the host lifts it.

An adjustable interval is the other option that the 3000 in this code suggests. It does not answer the need, since a long delay is still not a stop. It would also reach beyond this class: advanceTask is a GalleryAdvanceTask, which probably sets the delay of its own later runs, so changing the number here would affect only the first one. Starting and stopping the shared task needs nothing from that class.

For visibility I rely on onWindowVisibilityChanged and getWindowVisibility, both long-standing parts of View. A view with no window reports GONE, so startAdvance needs no separate check for attachment. If a host calls setAdvancePaused(false) before the gallery is on screen, nothing is posted, and the later attach starts the timer. An invisible window counts as hidden too, because only VISIBLE lets the cycle run.

The callback order on attach matters. The platform calls onAttachedToWindow first and then reports a visible window through onWindowVisibilityChanged, so startAdvance is reached twice in a row. The first call posts the task and sets isRunning, and the second returns early on that flag. On the way out, the gone visibility arrives before the detach, so stopAdvance also runs twice, which is harmless.

The initial load stays where it is. The loop over the slots still calls loadThumb for each one on attach, whether or not the gallery is paused, because a paused gallery should show still pictures and not empty frames. When a window comes back without a new attach, I do not reload the whole row. The pictures are still in place, and the cycle simply resumes at the current index after a full 3000 ms.

Take a fresh gallery with three slots, attached in a visible window that is hidden one second later and stays hidden for thirty seconds. Under the present lines the three initial requests are followed by the first advance at 3000 ms, then roughly one request every three seconds, so about ten go out for a hidden row. Under the new lines the hide removes the pending task, no timed request is made, and the first advance, for slot 0, comes 3000 ms after the window returns.

For the host's control, suppose slot 0 has just been refreshed and index stands at 1. Today there is no call that would stop slot 1 from being requested three seconds later. With the new setter, passing true cancels that run and leaves index at 1. Passing false while the window is visible posts the task again, and slot 1 is the next one requested. Passing false twice posts only once, since isRunning is already true.

One corner deserves care. If a host pauses from inside the advance task's own run, removeCallbacks finds nothing pending, and the task probably reposts itself right afterwards. Detaching at that moment has the same weakness today, and it has to be checked against GalleryAdvanceTask before anyone relies on it. What I can rule out here is two copies surviving a resume, so startAdvance removes any pending copy before it posts. A picture requested before the pause may also still arrive, and the setter's documentation says so.

Existing callers need no change. ActionLinksAdapter constructs the view with a context and hands it a provider, and both still work as they are. The new flag starts out false, so such a gallery loads and advances as before while its window is visible, and the one difference it sees is the rest while hidden. The opening comment describes only the detach case and the comment on isRunning merely repeats its name, so both have to be brought into line.

A test should drive the main looper with a controlled clock and a fake provider that counts requests. It should pin down that attaching in a visible window gives three requests and a fourth after 3000 ms, and that hiding the window stops further ones until it is shown. It should also check that a gallery paused before attach still makes its three initial requests and no more, that the pause outlasts a detach and new attach, and that repeated resumes never double the pace.

@@ -2,9 +2,10 @@
  * Shows a row of three thumbnails whose pictures come from a ContextListener provider. On attach,
  * each slot registers a ThumbRequestCallback with the provider, and GalleryAdvanceTask then
  * refreshes one slot every 3000 ms on the main looper. ThumbLoadTask fetches each bitmap in the
- * background and fades it in. Detaching cancels the pending task and clears isRunning, so the next
- * attach starts the cycle again. Clicks go back to the provider with the position tag set on a
- * loaded thumb.
+ * background and fades it in. The cycle only runs while the window is visible and the host has not
+ * paused it. Detaching, hiding the window or pausing cancels the pending task and clears isRunning;
+ * the cycle starts again once the view is attached, visible and not paused. Clicks go back to the
+ * provider with the position tag set on a loaded thumb.
  */
 package com.selbero.azimov.view;
 
@@ -57,9 +58,15 @@
     int index;
 
     /**
-     * is running
+     * True while the advance task is scheduled. Only startAdvance and stopAdvance change it.
      */
     boolean isRunning;
+
+    /**
+     * True while the host wants the pictures to stay still. Unlike isRunning, it is kept when the
+     * view is detached or its window is hidden.
+     */
+    private boolean advancePaused;
 
     public ThumbnailGalleryView(Context context) {
         super(context);
@@ -76,10 +83,9 @@
             for (int i = 0; i < thumbs.size(); i++) {
                 loadThumb(i);
             }
-            // The first advance runs 3000 ms later and starts at the current index, so slot 0 is
-            // requested again on the first cycle after attach.
-            handler.postDelayed(advanceTask, 3000);
-            isRunning = true;
+            // The slots are filled even when the gallery is paused or its window is hidden; only
+            // the timed refresh waits.
+            startAdvance();
         }
     }
 
@@ -87,14 +93,53 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (advanceTask != null) {
-            handler.removeCallbacks(advanceTask);
-        }
-        isRunning = false;
+        stopAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A stopped activity keeps its views attached, so detaching alone does not tell us that
+        // nobody can see the thumbnails. The passed value is used here because the window still
+        // counts as visible when this is called with GONE during a detach.
+        if (visibility == VISIBLE) {
+            startAdvance();
+        } else {
+            stopAdvance();
+        }
     }
 
     public void setGalleryHeaderThumbsProvider(ContextListener thumbsProvider) {
         this.thumbsProvider = thumbsProvider;
+    }
+
+    /**
+     * Pause or resume the automatic refresh of the thumbnails. Must be called on the UI thread.
+     * <p>
+     * A paused gallery still loads its thumbnails when it is attached, and a picture that was
+     * requested before the pause may still arrive. Resuming continues with the slot that was next
+     * in line. The setting is kept across detach and attach.
+     *
+     * @param advancePaused true to keep the thumbnails still, false to let them advance
+     */
+    public void setAdvancePaused(boolean advancePaused) {
+        this.advancePaused = advancePaused;
+        if (advancePaused) {
+            stopAdvance();
+        } else {
+            startAdvance();
+        }
+    }
+
+    /**
+     * Whether the host has paused the automatic refresh. A gallery that only rests because its
+     * window is hidden does not count as paused.
+     *
+     * @return true if paused through setAdvancePaused
+     */
+    public boolean isAdvancePaused() {
+        return advancePaused;
     }
 
     private void init(Context context) {
@@ -137,6 +182,34 @@
     }
 
     /**
+     * Schedule the advance task, unless it is already scheduled, the host has paused the gallery
+     * or the window is not visible
+     */
+    private void startAdvance() {
+        // getWindowVisibility is GONE for a view without a window, so this also covers a gallery
+        // that is not attached yet.
+        if (isRunning || advancePaused || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Never leave two copies of the task in the queue.
+        handler.removeCallbacks(advanceTask);
+        // The first advance runs 3000 ms later and starts at the current index, so a new gallery
+        // requests slot 0 again on its first cycle.
+        handler.postDelayed(advanceTask, 3000);
+        isRunning = true;
+    }
+
+    /**
+     * Cancel the pending advance task; the current index is kept for the next start
+     */
+    private void stopAdvance() {
+        if (advanceTask != null) {
+            handler.removeCallbacks(advanceTask);
+        }
+        isRunning = false;
+    }
+
+    /**
      * Fade in the image view
      *
      * @param target the image view
